When the month-card request for a plate fails, or its reply cannot be parsed, the renewal screen says nothing. After a plate switch it goes on showing and holding the previous plate's record, so the user could renew the wrong card. Choosing the same plate again does not reload it.

A failed load should be announced, show the chosen plate with a clear failed state, and drop the old record. Tapping the month row, the park row or the pay button, or choosing the same plate again, should then repeat the load. Other plates must stay selectable.

The gap is in how a month-card request ends when it goes wrong. There are two ways to fail: onError has an empty body, and the catch for JSONException only prints the stack trace. In neither case does the user learn anything, and in neither case does the state behind the screen change. The existing comments admit as much: the screen keeps its old content, or the previous plate's values.

That matters most after a plate switch. The plate result handler sets mIndex to the new index before it calls getMonthData, so the selection moves at once while sortEntity moves only when a reply is parsed. If the request fails, mIndex points at one plate and sortEntity, which is the record shown and paid for, still belongs to another. The month picker and the pay button then work on that other record.

Take two plates with index 0 loaded, and let the user choose index 1 while the server is down. Today mIndex becomes 1, onError does nothing, and sortEntity stays the record of plate 0. Tapping the month row finds a non-null record and opens the picker for plate 0. If the user notices and chooses index 1 again, the test mIndex != index compares 1 with 1, is false, and no request is made. The only way forward is to pick plate 0 and then plate 1 again.

With the new behaviour the same failure clears sortEntity and sortEntitys, writes the number of the plate at index 1, sets the amount to ￥0.00, empties the expiry and puts 加载失败,点击重试 in the park and month rows. Choosing index 1 again now passes the condition, because the failed state counts as a reason to load. Tapping either row repeats the request for index 1 directly.

A second example is a reply that is an empty string. Building a JSONObject from it throws JSONException, so today the trace is printed and the old values remain. Afterwards it takes the same route as a network error and ends in the same failed state with the same 服务器异常! message. I see no reason to separate the two for the user, since the remedy is identical.

I need a flag of its own, because a null sortEntity already has a meaning: the plate has no month card. A plate without a card should keep its present placeholders, and its rows should keep doing nothing, since asking again would probably give the same answer. So mMonthLoadFailed separates "no card" from "not known", and the field comment on sortEntity has to say that null now covers both.

The obvious alternative is the full-page failed view with its reload button. I decide against it for this case. That view replaces the content, which probably includes the plate row, so one plate whose request keeps failing would block the user from reaching the others. Its reload action also probably starts again from the plate list, which would lose the chosen plate. Keeping the content up and retrying in place avoids both problems.

The flag is reset at the top of getMonthData rather than in the success branch. Every attempt then starts clean, whatever triggered it, and only a failure raises the flag again. While a retry is running, a stray tap finds the flag false and sortEntity null, so the rows stay inert instead of stacking a second request. A retry that fails lands back in the same state, and can be repeated as often as the user likes.

The pay button deserves a separate thought. With the record cleared, goPayment probably refuses with a message about there being no month card, which would be untrue after a failed load; that wording still has to be checked. I would rather not touch the payment checks, so the click handler repeats the load first and calls goPayment only when there is nothing to repeat. A tap in the failed state therefore never leads to an order, and the user has to tap again once the record is back on screen.

The helper that decides this returns a boolean, so each of the three click cases can ask it once and carry on when it says false. When no load has failed, it returns false without side effects and the old conditions decide as before: the picker and the park list still need a non-null sortEntity, and the pay button still goes straight to goPayment. The plate row needs no such check, because it should keep opening the plate selection in every state.

One point about the index: showing the chosen plate reads mList at mIndex inside the callback. The plate result handler passes mIndex itself to getMonthData, and the first load probably does the same, so the list holds that position by the time a reply arrives. The waiting dialog needs no extra handling, since onFinished should still close it after an error. Callers open this screen with nothing but a context, so nothing changes for them.

Tests should pin the switch first: load plate 0, choose index 1, fail the request, and check that the plate text is the second plate, that the rows show the retry text and that the pay button sends a second month-card request rather than an order. A second case should answer with an empty string and expect the same state. A third should choose index 1 again after the failure and expect a request, while the same choice after a successful load still sends none. Last, a reply saying there is no card must keep its present placeholders, and tapping the rows must not trigger a load.

@@ -83,13 +83,18 @@
      */
     private ArrayList<LicensePlate> mList = new ArrayList<>();
     /**
-     * Record currently shown and paid for; null means there is no month card for the plate, and
-     * the month and park pickers then do nothing.
+     * Record currently shown and paid for; null means the plate has no month card or its records
+     * could not be loaded, and mMonthLoadFailed tells the two apart.
      */
     private SortEntity sortEntity;
     /**
+     * True after the last month-card request for the plate at mIndex failed; the month row, the
+     * park row and the pay button then repeat that request instead of doing their usual job.
+     */
+    private boolean mMonthLoadFailed = false;
+    /**
      * All records for the current plate, passed to ParkCarListActivity so the user can switch
-     * parks; null whenever sortEntity is cleared by getMonthData.
+     * parks; null whenever sortEntity is cleared.
      */
     private ArrayList<SortEntity> sortEntitys;
     private ScrollView mScrollView;
@@ -259,6 +264,8 @@
      * 获取月卡信息
      */
     private void getMonthData(int position) {
+        // Every attempt starts clean, so the failed state lasts only until the next request.
+        mMonthLoadFailed = false;
         // Avoids calling show again while the plate-load dialog is still up.
         if (!mWaitingDialog.isShowing()) {
             showWaitingDialog();
@@ -303,18 +310,21 @@
                             sortEntitys = null;
                         }
                     }
-                    // Runs only when parsing succeeds; on a JSONException the screen keeps the
-                    // previous plate's values.
+                    // Runs only when parsing succeeds; an unreadable reply is handled like a
+                    // failed request.
                     initLodingView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored here; the screen keeps its old content and onFinished still
+                    showMonthLoadFailed();
+                }
+            }
+
+            // The previous plate's record is dropped and a retry is offered; onFinished still
             // closes the dialog.
             @Override
             public void onError(Throwable ex) {
+                LogUtil.e(TAG, "获取月卡信息error==" + ex);
+                showMonthLoadFailed();
             }
 
             @Override
@@ -322,6 +332,36 @@
                 closeWaitingDialog();
             }
         });
+    }
+
+    /**
+     * 月卡信息加载失败时显示的内容
+     */
+    private void showMonthLoadFailed() {
+        // The old record may belong to another plate, so it must not stay selectable or payable.
+        sortEntity = null;
+        sortEntitys = null;
+        mMonthLoadFailed = true;
+        // The chosen plate is shown, so the user can see which one the retry is for.
+        mTvNumber.setText(mList.get(mIndex).getCarNumber());
+        mTvParkingName.setText("加载失败,点击重试");
+        mTvMonth.setText("加载失败,点击重试");
+        mTvMoney.setText("￥0.00");
+        mTvStartTime.setText("");
+        ToastUtil.showShort(this, "服务器异常!");
+    }
+
+    /**
+     * 月卡信息加载失败后,重新加载当前车牌的月卡信息
+     *
+     * @return true 已重新加载, false 无需重新加载
+     */
+    private boolean retryMonthData() {
+        if (!mMonthLoadFailed) {
+            return false;
+        }
+        getMonthData(mIndex);
+        return true;
     }
 
     /**
@@ -378,9 +418,10 @@
         } else if (requestCode == MonthCardSelectNumberActivity.REQUEST_CODE_NUMBER && resultCode == RESULT_OK) {
             //选择车牌号码
             if (data != null) {
-                // A missing index counts as 0; choosing the same plate again skips the reload.
+                // A missing index counts as 0; choosing the same plate again skips the reload
+                // unless its last load failed.
                 int index = data.getIntExtra("index", 0);
-                if (mIndex != index) {
+                if (mIndex != index || mMonthLoadFailed) {
                     mIndex = index;
                     getMonthData(mIndex);
                 }
@@ -422,8 +463,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_month:
-                //选择月份
-                if (sortEntity != null) {
+                //选择月份,加载失败时重新加载
+                if (!retryMonthData() && sortEntity != null) {
                     choseTime();
                 }
                 break;
@@ -432,16 +473,18 @@
                 MonthCardSelectNumberActivity.start(this, mList, mIndex);
                 break;
             case R.id.layout_parkingname:
-                //点击进入选择停车场列表界面
-                if (sortEntity != null) {
+                //点击进入选择停车场列表界面,加载失败时重新加载
+                if (!retryMonthData() && sortEntity != null) {
                     // Passes all records for the plate and the current park name so the list can
                     // mark the current choice.
                     ParkCarListActivity.start(this, sortEntitys, sortEntity.getName());
                 }
                 break;
             case R.id.btn_ok:
-                //点击立即链接支付
-                goPayment();
+                //点击立即链接支付,加载失败时只重新加载,不支付
+                if (!retryMonthData()) {
+                    goPayment();
+                }
                 break;
             case R.id.layout_alipay:
                 //切换支付方式  ---   支付宝支付
